Notifications that carry a background image can never be shown when the action is invoked off the main thread. Notification delivery in this app probably arrives on a worker thread. Today the background variant checks its input, then throws "Method call should happen from the main thread." and nothing appears.

The building, placeholder, image load and showing should run on the main thread automatically whenever the action is called from another thread. Invalid input must still fail on the calling thread with the same messages. Calls made on the main thread, and notifications without a background, should behave exactly as today.

The action does two different things depending on the background URL. With a blank URL it calls spec.build().show() and stops. With a non-blank URL it builds a BackgroundNotification and creates a NotificationImageLoader for it. It then checks that the background was not already set, and that the path is not null and not empty. Next it checks that an image loader exists and stores the path. Only after all of that does it test Looper.getMainLooper().getThread() against Thread.currentThread(). On any other thread it throws IllegalStateException with "Method call should happen from the main thread." That check comes before ext.builder.build(), the expanded view, the placeholder, the loader call and ext.show().

The only call site simply does new DefaultNotificationAction(...).invoke() and never switches threads. The notification classes live under a services.fcm package, so this code is probably reached from message delivery on a worker thread. If so, the background branch throws every time it runs. The thread check is a real requirement, because the image load and the remote view work must start on the main thread. The gap is that the code only reports the wrong thread and never moves the work to the right one.

I want to split the background branch at the point where the thread matters. Everything up to and including ext.backgroundPath = backgroundPath stays where it is and runs on the caller's thread. That part is cheap and only validates. It also keeps every current exception, with its message and order, raised synchronously in the caller. That covers the small icon check and the "Background Already Set!", "Path Must Not Be Null!", "Path Must Not Be Empty!" and "You have to set an ImageLoader!" checks. The main-thread part then starts with the notification build.

That main-thread part moves into a private static method, buildAndShow(BackgroundNotification). It holds the same lines as today in the same order. It builds the notification and assigns bigContentView from expandedView. It sets the placeholder on NotificationIds.notification_img_background. It calls loadUrl with the stored path, or loadResource(0, ext) when the path is null, and finally calls ext.show(). A second small helper, isMainThread(), wraps the thread comparison so the decision point and the method share one definition.

At the decision point, invoke() calls buildAndShow directly if it is already on the main thread. In every other case it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls buildAndShow. I use an anonymous Runnable rather than a lambda because the rest of the file avoids lambdas. The Runnable captures a final copy of ext.

I considered always posting, even from the main thread. That would change behaviour for main-thread callers. Today the notification is built and shown before invoke() returns, and a caller on the main thread may rely on that. Running inline when possible keeps that case exactly as it is.

I also considered Looper.myLooper() == Looper.getMainLooper() as the test. The existing code compares threads, so isMainThread keeps that comparison and the semantics stay the same.

The Handler lives in a private final field, mainHandler, set in the constructor with new Handler(Looper.getMainLooper()). Passing the looper explicitly matters because the constructor itself may run on a worker thread that has no looper of its own. The no-argument Handler constructor would fail or bind to the wrong thread. The field is private, so no caller-facing name changes. The constructor signature stays the same, so the existing new DefaultNotificationAction(new NotificationContextHolder(context), notification).invoke() still compiles. This needs one new import, android.os.Handler.

buildAndShow keeps the existing guard and its message, "Method call should happen from the main thread." The method can then never run off the main thread by accident. Its callers are only the inline path and the posted Runnable, and both already guarantee the main thread, so the guard cannot fire today. The comment above the old check said that a call from another thread throws before the notification is built. That is no longer true, so it gets rewritten to describe posting. The class header comment also gets a sentence saying that off-main-thread invocations are handed to the main looper and finish after the call returns.

Visibility of the fields set on the worker thread is not a concern. The worker thread writes imageLoader and backgroundPath, and the main thread later reads them in buildAndShow. Handler.post enqueues into the MessageQueue under its lock, and the looper takes the message under the same lock. That gives the required happens-before ordering, so no volatile fields or extra synchronisation are needed.

Some behaviour changes and a caller could notice it. When invoked from a worker thread, invoke() now returns UnitValue.INSTANCE before the background notification exists. Any exception raised inside the build or the loader call then surfaces on the main thread instead of the caller's. The return value itself does not change. On the main thread, and in the blank-URL branch, nothing changes at all. The blank check loop, spec.build().show() and the tap intent with its bundle are all left alone.

Take a notification whose background URL is "bg.png", invoked from a worker thread. Today all the validations pass, the path is stored, and then the thread check throws IllegalStateException("Method call should happen from the main thread."), so nothing is shown. With the new lines the same validations pass and the Runnable is posted. invoke() returns Unit, and a moment later the main thread builds the notification, sets the placeholder, calls loadUrl("bg.png", ext) and shows it.

A notification with background URL "   " still counts as blank under the CharChecks.isWhitespace loop and goes through spec.build().show() as before. A non-blank URL with a small icon of 0 still throws the invalid icon exception on the calling thread before anything is posted.

A test should pin down three things. First, invoking from a background thread with a valid background URL does not throw, and the loader receives the path once the main looper is drained. Second, invoking on the main thread completes the loader call before invoke() returns. Third, invalid input from a background thread, such as a small icon of 0, still throws the same message on the calling thread and posts nothing.

@@ -4,7 +4,8 @@
  * then lets the context holder add its own configuration. It also attaches a tap intent that opens
  * SplashActivity with the notification as payload. With a blank background URL the spec is built
  * and shown directly. Otherwise a BackgroundNotification with an expanded view is built on the
- * main thread, and loading of its background image starts before it is shown.
+ * main thread, and loading of its background image starts before it is shown. When invoked off
+ * the main thread, that work is posted to the main looper and runs after this call returns.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.os.BundleKt;
@@ -31,6 +33,8 @@
 public final class DefaultNotificationAction extends Lambda<Unit> implements Function0<Unit> {
     public final NotificationContextHolder contextHolder;
     public final DefaultNotification notification;
+    // Hands the background variant to the main thread when the action is invoked from elsewhere.
+    private final Handler mainHandler;
 
     @Override
     public Unit invoke() {
@@ -118,31 +122,57 @@
                 throw new IllegalStateException("You have to set an ImageLoader!");
             }
             ext.backgroundPath = backgroundPath;
-            // Building and the image load must start on the main thread; a call from any other
-            // thread throws before the notification is built.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                throw new IllegalStateException("Method call should happen from the main thread.");
+            // Building and the image load must start on the main thread. On that thread they run
+            // right away; from any other thread they are posted to the main looper, so this call
+            // returns before the notification is built and shown. All checks above still throw
+            // on the calling thread.
+            if (isMainThread()) {
+                buildAndShow(ext);
+            } else {
+                final BackgroundNotification pending = ext;
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildAndShow(pending);
+                    }
+                });
             }
-            ext.notification = ext.builder.build();
-            ext.notification.bigContentView = ext.expandedView;
-            // The placeholder goes into the expanded view before the loader is called, so the view
-            // has an image while the background loads.
-            ext.expandedView.setImageViewResource(NotificationIds.notification_img_background, ext.placeholderResId);
-            String path = ext.backgroundPath;
-            if (path != null) {
-                ext.imageLoader.loadUrl(path, ext);
-            } else {
-                ext.imageLoader.loadResource(0, ext);
-            }
-            ext.show();
         }
         // Function0<Unit> has to return the Unit singleton.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the background notification, attaches its expanded view, starts loading the
+     * background image and shows it. Must run on the main thread.
+     */
+    private static void buildAndShow(BackgroundNotification ext) {
+        if (!isMainThread()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+        ext.notification = ext.builder.build();
+        ext.notification.bigContentView = ext.expandedView;
+        // The placeholder goes into the expanded view before the loader is called, so the view
+        // has an image while the background loads.
+        ext.expandedView.setImageViewResource(NotificationIds.notification_img_background, ext.placeholderResId);
+        String path = ext.backgroundPath;
+        if (path != null) {
+            ext.imageLoader.loadUrl(path, ext);
+        } else {
+            ext.imageLoader.loadResource(0, ext);
+        }
+        ext.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public DefaultNotificationAction(NotificationContextHolder contextHolder, DefaultNotification notification) {
         super(0);
         this.contextHolder = contextHolder;
         this.notification = notification;
+        // Bound to the main looper explicitly, since the constructor may run on a thread without one.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
